When the configuration screen loads, each colour swatch reads its stored colour from the widget bundle twice: once for the background and once for the tag. The key and the white fallback are repeated for every swatch. Loading a swatch colour should read the value once and apply it in one place, so the shown and saved colours cannot drift apart.

At the start of loadPropertiesFromWidgetBundle, each of the three swatch labels gets two statements. For each one, bundle.getInt is called with the same key and the same Color.WHITE fallback, and the value is passed to setBackgroundColor and then to setTag. Nothing structural ties the two calls together. The comment above them says what is shown is what gets saved, and that promise holds only as long as each key and fallback are typed identically twice. A future edit that changes the default, or renames one key, in one line but not its twin would make a swatch look one colour while saving another, since savePropertiesToWidgetBundle stores the tag and not the background.

The cleaner idiom is one small private method in the activity. It takes the label, the bundle and the key, reads the colour into a local int once, and applies it to both background and tag. The three call sites then become one line each and name only what differs between them: the label and the key. I also considered a loop over parallel arrays of labels and keys. For three entries that reads worse than three plain calls and hides which label belongs to which key. Moving the fallback into a named constant would still leave the double read, so it only fixes half of the problem.

Behaviour stays as it is. The tag still receives the int autoboxed to an Integer, exactly as setTag(bundle.getInt(...)) did, so the save path and the getTag values it writes are untouched. The order of the three swatches and the later checkbox, city and spinner steps is kept. An exception still aborts the rest of the load and is logged by the existing catch block. If a label is null because buildPersonalComponents failed, the call throws at the same swatch as before. The bundle lookup happened first in the old code too, since Java evaluates the argument before the null check, so there is no difference in that case. The comment above the block still holds and stays as it is.

Take a bundle where DATETIME_FOREGROUND holds 0xFFFF0000. Today that gives two lookups, a red background, and a tag of Integer -65536. With the helper it gives one lookup and the same red background and the same tag. For a bundle with no WEATHERINFO_FOREGROUND key, both versions paint the weather swatch white and tag it with Integer -1 (0xFFFFFFFF). That assumes WidgetProperties.getInt returns its default for a missing key, which the current code already relies on.

A test should load a bundle with three distinct colours, then save, and check that each swatch's tag equals its stored value and its background. It should also check that a bundle with no colour keys yields white tags for all three, so a save after such a load writes -1 for DATETIME_FOREGROUND, BATTERYINFO_FOREGROUND and WEATHERINFO_FOREGROUND.

@@ -64,12 +64,9 @@
     try {
       // Each swatch gets the colour as background and as tag, so what is shown is what gets saved;
       // missing keys give white.
-      this.dateTimeColorLabel.setBackgroundColor(bundle.getInt("DATETIME_FOREGROUND", Color.WHITE));
-      this.dateTimeColorLabel.setTag(bundle.getInt("DATETIME_FOREGROUND", Color.WHITE));
-      this.batteryInfoColorLabel.setBackgroundColor(bundle.getInt("BATTERYINFO_FOREGROUND", Color.WHITE));
-      this.batteryInfoColorLabel.setTag(bundle.getInt("BATTERYINFO_FOREGROUND", Color.WHITE));
-      this.weatherTextColorLabel.setBackgroundColor(bundle.getInt("WEATHERINFO_FOREGROUND", Color.WHITE));
-      this.weatherTextColorLabel.setTag(bundle.getInt("WEATHERINFO_FOREGROUND", Color.WHITE));
+      applySwatchColor(this.dateTimeColorLabel, bundle, "DATETIME_FOREGROUND");
+      applySwatchColor(this.batteryInfoColorLabel, bundle, "BATTERYINFO_FOREGROUND");
+      applySwatchColor(this.weatherTextColorLabel, bundle, "WEATHERINFO_FOREGROUND");
       setChecked(R.id.chkEnableLocationByNetwork, bundle.getBoolean("ENABLE_LOCATION_BY_NETWORK", true));
       setChecked(R.id.chkEnableLocationByCity, bundle.getBoolean("ENABLE_LOCATION_BY_CITY", true));
       // CITY_NAME is stored with %20 in place of spaces, so New%20York shows as New York.
@@ -85,6 +82,20 @@
       // A failure stops loading at that step, leaving later controls as they were.
       CommonUtils.logInfo(this, "Examplesoft->DateTimeConfig", "loadPropertiesFromWidgetBundle: " + ex.getMessage(), true, false);
     }
+  }
+
+  /**
+   * Shows a stored colour on a swatch label. The colour is read once and used both as background
+   * and as tag, so what is shown is what gets saved; a missing key gives white.
+   * 
+   * @param label swatch label to paint
+   * @param bundle properties to read the colour from
+   * @param key property name of the colour
+   */
+  private void applySwatchColor(TextView label, WidgetProperties bundle, String key) {
+    int color = bundle.getInt(key, Color.WHITE);
+    label.setBackgroundColor(color);
+    label.setTag(color);
   }
 
   @Override
